Picking a mini program on the quick-start list's design page appends it to the apps field blindly. Picking the same mini program twice lists it twice, so the widget shows a duplicate shortcut. Because the field is also typed by hand, stray commas or spaces survive and turn into blank or odd entries next to the new one. Picking a mini program should add it as a clean last entry, leave a target that is already listed alone, and tidy up empty entries on the way. Appending to the end and the comma-joined format stay as they are.

Today the result callback reads the launch target from the returned intent and calls `apps.append`. It adds the bare target when the field is empty and a comma plus the target otherwise. The only thing it looks at is `apps.length()`, so it knows nothing about the entries already there. If the field holds "a" and the user picks "a" again, the field becomes "a,a". If the user has typed "a, b," by hand, picking "c" gives "a, b,,c", with an empty entry between b and c. Whatever reads the comma-joined value later probably sees a blank launch target there. The header comment even says the mini program "is appended", which describes this naive behaviour.

I want the callback to treat the field as a list rather than as raw text. The natural unit of work is a small static helper next to `addButton`. It takes the current text and the picked target and returns the new text. It splits the text on commas, trims each piece, drops empty pieces, and adds the target at the end unless it is blank or already present. Then it joins the entries with single commas. Keeping it static and free of views means a test can call it directly, without an activity. I build the joined string with a `StringBuilder` rather than `String.join`, so the helper does not depend on a newer platform level than the rest of the form. It needs `ArrayList` and `List`, so those imports come in too.

The alternative the code suggests is to keep `append` and just guard it with a `contains` check on the raw text. That cannot work well. "ab" contains "a" as a substring, so a plain text search would wrongly refuse to add "a". It also does nothing about stray commas. Splitting into entries is the only way to compare whole targets, and once the entries are split, rebuilding the text is what cleans the separators.

In the callback, the new text replaces the field only when it actually differs from what is there, using `contentEquals` against `apps.getText()`. Re-picking a target that is already listed in an already clean field therefore leaves the field and the user's cursor alone. When the text does change, I set it and move the selection to the end. That matches where `append` used to leave the cursor, so the user can keep typing after the new entry. One consequence is deliberate. Re-picking an existing target in a messy field such as "a,,b" still rewrites it to "a,b", because the rebuilt text differs. I think that is fine, since empty entries are never meaningful. I do not remove duplicates the user typed on purpose. Only the newly picked target is checked, so existing entries keep their order and count apart from the empty ones dropped. The null check on `launch` stays, so a cancelled pick still does nothing.

Edge cases follow from the split. An empty field splits into one empty piece, which is dropped, so picking "a" gives "a", as today. A field of only commas and spaces becomes just the picked target. A picked target that is blank after trimming adds nothing. Entries keep their inner characters; only the surrounding whitespace goes.

Nothing else needs to change. The custom scheme button still only opens its screen. The mini program button still launches the same activity, and the key, label and default of the apps field are untouched. The comment above the callback described the old comma rule with the examples "a" then "a,b". It gets rewritten to explain why the entries are rebuilt. The header comment is updated to say the pick is added unless already listed.

A test should pin down the helper directly. "" plus "a" gives "a". "a" plus "b" gives "a,b". "a" plus "a" gives "a". "ab" plus "a" gives "ab,a". " a , b ," plus "c" gives "a,b,c". "a" plus "  " gives "a". Those values fix both the duplicate rule and the separator cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-start list's settings form. The apps field holds comma-joined launch targets: a
- * mini program picked in the started activity is appended to it, while the custom scheme button
- * only opens its screen. Columns, icon padding, names, square and top padding follow.
+ * mini program picked in the started activity is added to it as the last entry unless it is already
+ * listed, while the custom scheme button only opens its screen. Columns, icon padding, names,
+ * square and top padding follow.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.jalnezo.comm.widget.global.activity.miniapp.MiniAppActivity;
 import com.jalnezo.comm.widget.global.activity.scheme.CustomSchemeActivity;
 import com.jalnezo.comm.widget.sdk.activity.SDKFunctionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The quick-start list's design page. A mini program picked in {@link MiniAppActivity} is added
@@ -35,9 +39,13 @@
                     // as it is.
                     String launch = result.getData() == null ? null : result.getData().getStringExtra(MiniProgramFragment.EXTRA_LAUNCH);
                     if (launch != null) {
-                        // Comma only between entries: an empty field plus "a" gives "a", then "b"
-                        // gives "a,b".
-                        apps.append(apps.length() == 0 ? launch : "," + launch);
+                        // Entries are rebuilt rather than appended to, so a target already listed
+                        // is not added twice and stray commas typed by hand leave no blank entries.
+                        String text = appendLaunch(apps.getText(), launch);
+                        if (!text.contentEquals(apps.getText())) {
+                            apps.setText(text);
+                            apps.setSelection(text.length());
+                        }
                     }
                 });
         addButton(activity, R.string.quick_design_mini_app).setOnClickListener(v -> pick.launch(new Intent(activity, MiniAppActivity.class)));
@@ -59,4 +67,31 @@
         activity.form.addView(button);
         return button;
     }
+
+    /**
+     * Returns the apps text with {@code launch} as its last entry. Entries are split on commas and
+     * trimmed, and empty ones are dropped, so "a, b," plus "c" gives "a,b,c". A launch that is
+     * blank or already one of the entries adds nothing, so "a" plus "a" stays "a".
+     */
+    static String appendLaunch(CharSequence current, String launch) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : current.toString().split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        String target = launch.trim();
+        if (!target.isEmpty() && !entries.contains(target)) {
+            entries.add(target);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
